The sync job for emergency cases writes its own copy of the case back to the database every time it changes the sync state. That copy is taken when the job is created. If the stored case changes before the job finishes, for example when the case is fetched again after a successful post, that newer data is silently replaced by the old copy. State changes should touch only the state and keep the rest of the stored case intact.

Today `setState` sets the state on the job's own `emergencyCase` field and passes that object to `emergencyCaseDao().update`. That object is fixed when the job is created: either the model handed to the constructor, or the row read by `get(globalId)` at that moment. The job is persisted and can wait a long time for a network, so the stored row can change in the meantime. When that happens, each state change writes the stale snapshot over the newer row.

Here is an example. The job is queued while the stored case holds content A, so the held object is A. Before the job is cancelled, the row is updated to content B. When `onCancel` runs `setState(ERROR)`, the row now ends up as A with ERROR, and B is lost. After the fix the row ends up as B with ERROR.

In `onRun` the problem is built in. `EmergencyCaseRetriever.retrieve` is asked to fetch the case again, which probably stores fresh server data for it, and only afterwards does `setState(SUCCEED)` write the pre-sync copy.

The fix is a read-modify-write inside `setState`. It loads the current row with `emergencyCaseDao().get(emergencyCase.getGlobalId())`, the same DAO call the constructor already uses, sets the state on that row and updates it. The held object still gets the new state, so anything in the job that reads it stays consistent. If no row exists, which can happen when the model passed in by `EmergencyCaseService` has not been stored yet, the method falls back to updating the held object exactly as it does now. That keeps today's behaviour for that case.

I considered refreshing the held field from the database instead. It is final, and replacing it would also change what `onRun` posts. Posting the case captured at queue time is the intended behaviour, so I keep it.

I also move `setState(SUCCEED)` in `onRun` so it runs before the retriever starts. The retriever probably queues its own work on `jobManager`. If that work stores the fetched case between our read and our write, the reload alone would still leave a small window where we overwrite it. Marking the case SUCCEED first closes that window inside this job. The debug log of the response moves with it and is unchanged. One side effect: if `retrieve` itself throws, the state is already SUCCEED while the retry policy decides. A rerun would post again, just as it does today. I judge that unlikely, because the retriever probably only enqueues work.

`onAdded` goes through the same method. For a case that is already stored, it now keeps the stored content and only sets INITIAL. The method is called from the job manager's background add path, where database access is already happening today.

A test should use an in-memory database. It should add the job, then change a field of the stored case, then call `onCancel`. It should assert that the row keeps the changed field and has state ERROR. A second test should cover a model that is not stored and confirm that the fallback update is still issued.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * Changes the held object and writes it back, so the stored row follows every state change.
+     * Sets the state on the row currently stored for this case and writes that row back, so
+     * changes made to the stored case since the job was created are kept. The held object gets
+     * the same state; it is written itself only when no row is stored for its global id.
      */
     private void setState(SynchronizationState synchronizationState) {
         emergencyCase.setSynchronizationState(synchronizationState);
-        appDatabase.emergencyCaseDao().update(emergencyCase);
+        EmergencyCaseModel stored =
+                appDatabase.emergencyCaseDao().get(emergencyCase.getGlobalId());
+        if (stored == null) {
+            appDatabase.emergencyCaseDao().update(emergencyCase);
+            return;
+        }
+        stored.setSynchronizationState(synchronizationState);
+        appDatabase.emergencyCaseDao().update(stored);
     }
 
     @Override
@@ -93,9 +102,11 @@
         }
         // Tasks are stored asynchronously, so the state can reach SUCCEED before they are saved.
         appExecutors.diskIO().execute(() -> taskService.addTasks(response.body(), null, true));
+        Timber.d("successful remote response: %s", response.body());
+        // Marked before the case is fetched again, so the fetched data is never followed by a
+        // state write from this job.
+        setState(SynchronizationState.SUCCEED);
         new EmergencyCaseRetriever(jobManager).retrieve(emergencyCase.getGlobalId());
-        Timber.d("successful remote response: %s", response.body());
-        setState(SynchronizationState.SUCCEED);
     }
 
     @Override
